The collapsed text in ExpandableMoreTextView can come out garbled, depending on what the original text contains. If the text has its own ellipsis, the action text lands there, in the middle of the sentence, instead of where the text is cut. A text that already contains the same wording as the action text is trimmed in the wrong place. Trimming can also leave half an emoji behind. The collapsed form should keep the original characters intact up to the cut, with the action text only at that cut. Profile descriptions are free text, so ordinary input can trigger this.

The collapsed form is built in two steps. buildEllipsizedText shortens originalText with TextUtils.ellipsize and replaces an ellipsis character with the text of actionLayout. trimToLines then deletes characters in front of that action text until the DynamicLayout has no more than collapsedLines lines. Both steps have to know where the action text goes, and both find out by searching the string. That search is the cause of the problem.

In buildEllipsizedText the position comes from resultText.indexOf(ELLIPSIZE), which returns the first ellipsis. With TruncateAt.END, the ellipsis that TextUtils.ellipsize adds is the last character of the shortened text, so the first one is only the right one when originalText contains none. Take "Wait… there is a long story here" shortened to "Wait… there is a lo…", with "more" as the action. The present code finds index 4 and produces "Wait… more there is a lo…". trimToLines then starts at index 3, so if the result needs too many lines it eats the word "Wait" and leaves the tail alone.

The same search also decides whether the text was shortened at all, because -1 is read as "no ellipsis, so it fits". TextUtils.ellipsize returns the text unchanged when it fits the width budget. A text with its own ellipsis that comes back unchanged therefore still goes through the replacement. I want to decide this by comparing resultText with originalText, which does not depend on the characters the text contains. An unchanged text then takes the existing staticLayout.text branch, as texts without an ellipsis do today.

For a text that really was shortened, lastIndexOf gives the position of the added ellipsis. In the example that is index 19, and the result is "Wait… there is a lo… more". For a text without its own ellipsis, the first and the last ellipsis are the same character, so the insertion point does not move. The empty result keeps its own branch ahead of the comparison and still shows only the action text.

trimToLines repeats the mistake in another form. It looks for the first occurrence of the action layout's text, so an originalText that quotes "… more" near its start sends the deletion there. Switching to lastIndexOf would also work, but buildEllipsizedText has just inserted the action text and knows the exact index. Passing that index as a parameter is simpler, and it removes the second search along with the actionLayout!! it needs. The function is private, so adding a parameter affects no caller outside the class.

The loop has one more way of damaging the text: it deletes one UTF-16 unit per pass and checks lineCount in between. Suppose the part before the action is "Nice 😀". The emoji occupies indices 5 and 6, and the action starts at 7. The present loop deletes index 6 first, and if the layout fits at that moment, a lone high surrogate stays at index 5 and is drawn as a placeholder glyph. With the new code the last boundary is 7 and the previous one is 5, so both units are deleted together before lineCount is checked again.

Stepping by code point would fix surrogate pairs, but it would still split a letter from its combining accent or break up an emoji joined from several code points. java.text.BreakIterator with its character instance works on user-perceived characters and belongs to the standard library, so I prefer it. It runs over a copy of the text in front of the action. Deletions only ever take the end of that part, so the boundaries that remain stay valid while the builder shrinks. The DynamicLayout still watches the same builder, so every deletion keeps updating lineCount.

At the lower end, the loop stops once end reaches 0, which is also the first boundary, so previous() is never called past the start. If the action text alone takes more lines than allowed, the whole prefix is deleted and the action remains, as it does today. If the prefix is empty from the beginning, last() returns 0 and nothing is deleted.

DescriptionBinding holds this view as its root and hands it out through getRoot(). Nothing in the public surface changes, so that keeps working. What callers will notice is different collapsed text for the affected inputs. In addition, a trim that ends on a multi-unit character now drops all of it.

Tests should lay the view out at a fixed narrow width and read text while it is collapsed. One case needs an early ellipsis in originalText, and it should check that the action text appears once, at the end, with the early ellipsis still in place. A second should quote the action wording near the start. A third should put emoji around the cut and check that no unpaired surrogate remains, ideally over a range of widths because the exact cut depends on the font. A plain text without any of these should pin today's result.

@@ -2,8 +2,9 @@
  * Shows originalText cut to collapsedLines lines, ending in an ellipsis plus colored action text,
  * and on click animates its height between that collapsed form and the full text. updateText lays
  * the text out with a StaticLayout capped at collapsedLines. When that truncates,
- * buildEllipsizedText ellipsizes to the summed line widths and swaps the ellipsis for the action
- * layout's text, and trimToLines then drops characters before the action until it fits. The result
+ * buildEllipsizedText ellipsizes to the summed line widths and swaps the trailing ellipsis for the
+ * action layout's text, and trimToLines then drops whole characters before the action until it
+ * fits. Ellipses that originalText itself contains are left in place. The result
  * is cached in ellipsizedText and rebuilt from onMeasure whenever the content width changes
  * outside an animation. collapsedLines may never exceed a set maxLines, and the setters and init
  * enforce this.
@@ -27,6 +28,7 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.max
 import resources.R
@@ -130,20 +132,24 @@
         // give 560 px for a single-line ellipsize.
         val availableWidth = (0 until lineCount).sumOf { staticLayout.getLineWidth(it).toInt() }
         val resultText = TextUtils.ellipsize(originalText, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
-        val initialModificationIndex = resultText.indexOf(ELLIPSIZE)
         val modifiedText: CharSequence? = when {
             // If nothing at all fits, only the action text is shown.
             resultText.isEmpty() -> actionLayout?.text
-            // Without an ellipsis the text already fits, so the layout's text is used unchanged.
-            initialModificationIndex == -1 -> staticLayout.text
+            // ellipsize returns the text as it is when it fits the budget. Any ellipsis in it then
+            // belongs to originalText, so the layout's text is used unchanged.
+            resultText.toString() == originalText -> staticLayout.text
             else -> {
-                // Swaps the single ellipsis character for the action text, so "Hello wor…" becomes
+                // The ellipsis added by ellipsize is the last one; earlier ones are part of
+                // originalText and must stay.
+                val ellipsisIndex = resultText.lastIndexOf(ELLIPSIZE)
+                // Swaps that single character for the action text, so "Hello wor…" becomes
                 // "Hello wor… more", then trims that result back to collapsedLines.
                 trimToLines(
                     staticLayout,
                     SpannableStringBuilder()
                         .append(resultText)
-                        .replace(initialModificationIndex, initialModificationIndex + 1, actionLayout?.text)
+                        .replace(ellipsisIndex, ellipsisIndex + 1, actionLayout?.text),
+                    ellipsisIndex
                 )
             }
         }
@@ -247,9 +253,14 @@
         .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
         .build()
 
+    /**
+     * Deletes characters of text that stand directly before actionStart, the index where the
+     * action text begins, until text fits into collapsedLines or nothing is left before it.
+     */
     private fun trimToLines(
         staticLayout: StaticLayout,
-        text: SpannableStringBuilder
+        text: SpannableStringBuilder,
+        actionStart: Int
     ): SpannableStringBuilder {
         // The DynamicLayout watches the same builder, so each deletion below reflows it and
         // updates lineCount.
@@ -278,17 +289,19 @@
                 false
             )
         }
-        var workingText = text
-        // Starts just before the action text, whose first character is its ellipsis; if the action
-        // text isn't found, the index is -2 and nothing is deleted.
-        val actionTextPosition = workingText.indexOf(actionLayout!!.text.toString()) - 1
-        var i = actionTextPosition
+        // Walks back over user-perceived characters, so that an emoji or a letter with a combining
+        // accent is deleted as a whole. Only the end of this part is ever deleted, so the
+        // remaining boundaries stay valid for text.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text.substring(0, actionStart))
+        var end = boundaries.last()
         // Remove characters before the action text until the text fits into the collapsed lines
-        while (i >= 0 && dynamicLayout.lineCount > collapsedLines) {
-            workingText = workingText.delete(i, i + 1)
-            i--
-        }
-        return workingText
+        while (end > 0 && dynamicLayout.lineCount > collapsedLines) {
+            val start = boundaries.previous()
+            text.delete(start, end)
+            end = start
+        }
+        return text
     }
 
     override fun onDetachedFromWindow() {
